When the captcha reports that it has finished, the shared `captchaPending` flag is not always cleared. It stays set if there is no callback, if the callback throws, or if the report has an unexpected number of arguments, so the captcha still counts as pending after it is over. A report with no arguments at all also fails with a `NullPointerException`.

Any reported success or failure should end the pending state. Well-formed reports must reach the callback as they do today, exceptions from the callback must still propagate, and reports with unexpected or missing arguments should simply not be forwarded.

The handler has two jobs when a captcha finishes: tell the callback, and set `RiskConfigInjector.captchaPending` to false. The present code treats the second as a by-product of the first. The assignment sits directly after `onSuccess` or `onFailed`, inside the argument count check, and that whole section is only reached when `callback` is not null. So anything that prevents a normal return from the callback also prevents the flag from being cleared.

There are several ways to get there. With a null callback, `invoke` returns null before it even looks at whether the call is a success or a failure. With a callback that throws, control leaves between the callback call and the assignment. With a success that does not carry exactly one argument, or a failure that does not carry exactly two, the body is skipped; the comment in the success branch even says that the flag stays set. And a failure whose first argument is not an `Integer` throws `ClassCastException` before the assignment.

The flag is static and shared, so its stale value outlives this handler. I have not confirmed how `RiskConfigInjector` reads it, but the name suggests it marks a captcha in progress, and probably something holds back or waits while it is true. That still has to be checked, though the argument here does not depend on the details: once the captcha has reported its result, "pending" is simply the wrong answer.

Take a success with the single argument "tok" and a null callback, with the flag true beforehand. Today the null check returns null at once and the flag remains true. Afterwards the success branch is reached, nothing is forwarded, the flag becomes false, and the call still returns null. Now take a failure with the arguments 7 and "timeout" and a callback that throws `IllegalStateException`. Today `onFailed(7, "timeout")` runs, the exception escapes, and the flag remains true. Afterwards the same call is made and the same exception escapes, but the flag is false by then.

I want the clearing tied to the report itself, so each outcome gets a small private method with the forwarding in a `try` and the assignment in its `finally`. One shared check decides whether the report can be forwarded: there is a callback, there are arguments, and their count is the expected one. That puts the three conditions in one place and leaves the branches in `invoke` as plain dispatch. The early return for a null callback has to go, because it is exactly what hides the outcome from the rest of the method. The ready branch then needs its own null check, since it used to rely on that return.

A tempting alternative is to clear the flag first and call the callback afterwards, which needs no `finally`. I prefer not to, because it changes what the callback can observe: today the flag is still set while `onSuccess` or `onFailed` runs, and code reached from there may depend on it. Keeping the assignment after the callback preserves that order on every path that works now. The cost is that a callback which starts another captcha synchronously has the flag cleared behind it, but that is already how the present order behaves, and it is a separate question.

Another option is to catch what the callback throws and go on quietly. That would hide errors in application code which surface today, so a `finally` without a `catch` is the better fit. The same goes for the cast: a failure code that is not an `Integer` still throws `ClassCastException`, and I do not want to invent a substitute code for it. The only difference is that the pending state has ended by the time the exception leaves.

Missing arguments deserve care. A proxy passes null rather than an empty array when the method takes no parameters, so reading `args.length` in either outcome branch throws `NullPointerException` for such a call. Once the null callback no longer returns early, that case would also hit handlers that quietly return null today. The shared check therefore tests for null before the length, and a call without arguments is handled like any other unexpected count: not forwarded, flag cleared, null returned.

Clearing the flag on a report with an odd shape is a judgement call. I think it is right, because the method name already says that the captcha succeeded or failed, and the arguments only add detail. The ready notification is different: it does not end anything, so it must leave the flag alone. The class comment ties the clearing to forwarding, which stops being accurate, so it has to be reworded, and a short description on `invoke` is worth having for the same rule.

Tests should set the flag to true and then drive `invoke` through each path: success and failure with a normal callback, with a null callback, with a throwing callback, with a wrong argument count and with null arguments. Each should end with the flag false, and the throwing case should also assert that the very same exception comes out. A recording callback should confirm that well-formed values arrive unchanged and that malformed reports do not arrive at all. One more case should confirm that the ready call leaves the flag true, with and without a callback.

@@ -1,10 +1,10 @@
 /*
  * Acts as a reflective proxy handler that forwards calls on a proxied interface to a
  * TDRiskCaptchaCallback, matching each method by comparing its name with strings decoded at
- * runtime. Three names are answered from the proxy itself before the callback is checked, and with
- * a null callback every other call returns null. Forwarding a success or a failure clears the
- * shared static flag RiskConfigInjector.captchaPending, so this handler and that class coordinate
- * through it.
+ * runtime. Three names are answered from the proxy itself before the callback is considered, and
+ * with a null callback nothing is forwarded and every other call returns null. Every reported
+ * success or failure clears the shared static flag RiskConfigInjector.captchaPending, whether or
+ * not it could be forwarded, so this handler and that class coordinate through it.
  */
 package com.telriren;
 
@@ -19,6 +19,39 @@
 
     public CaptchaCallbackHandler(TDRiskCaptchaCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forwards a success if possible and ends the pending captcha in any case.
+     */
+    private void reportSuccess(Object[] args) {
+        try {
+            if (canForward(args, 1)) {
+                this.callback.onSuccess(String.valueOf(args[0]));
+            }
+        } finally {
+            RiskConfigInjector.captchaPending = false;
+        }
+    }
+
+    /**
+     * Forwards a failure if possible and ends the pending captcha in any case.
+     */
+    private void reportFailure(Object[] args) {
+        try {
+            if (canForward(args, 2)) {
+                // The first argument is cast to Integer, so any other type throws
+                // ClassCastException out of invoke, after captchaPending has been cleared.
+                this.callback.onFailed(((Integer) args[0]).intValue(), String.valueOf(args[1]));
+            }
+        } finally {
+            RiskConfigInjector.captchaPending = false;
+        }
+    }
+
+    private boolean canForward(Object[] args, int expectedCount) {
+        // args is null for a call without arguments, which counts as an unexpected shape.
+        return this.callback != null && args != null && args.length == expectedCount;
     }
 
     /**
@@ -49,6 +82,10 @@
         }
     }
 
+    /**
+     * Dispatches a proxied call by name. A reported success or failure always ends the pending
+     * captcha, even when there is no callback, the arguments do not fit or the callback throws.
+     */
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
         if (method.getName().equals(decode(48, "1610372c0d100c02"))) {
@@ -64,30 +101,18 @@
             return Boolean.valueOf(isMatched);
         }
 
-        if (this.callback == null) {
-            return null;
-        }
-
         if (method.getName().equals(decode(53, "0d0f32390a0b13"))) {
-            this.callback.onReady();
+            if (this.callback != null) {
+                this.callback.onReady();
+            }
             return null;
         }
         if (method.getName().equals(decode(16, "0d2a160d3d2b2d3d2b"))) {
-            // A call with any other argument count is ignored and leaves captchaPending set.
-            if (args.length == 1) {
-                this.callback.onSuccess(String.valueOf(args[0]));
-                RiskConfigInjector.captchaPending = false;
-                return null;
-            }
+            reportSuccess(args);
             return null;
         }
         if (method.getName().equals(decode(50, "0d08212e010c0008"))) {
-            if (args.length == 2) {
-                // The first argument is cast to Integer, so any other type throws
-                // ClassCastException out of invoke.
-                this.callback.onFailed(((Integer) args[0]).intValue(), String.valueOf(args[1]));
-                RiskConfigInjector.captchaPending = false;
-            }
+            reportFailure(args);
         }
 
         return null;
